The two branches of the x-axis renderer factory each fetch the same three things from the chart: the view port, the x axis and the left-axis transformer. Both also rely on unchecked casts to the requested type. The factory should gather the shared pieces once and return a checked result, with no change in behaviour.

`createRender` checks the requested class token against `SerrationXAxisRender` and `MaxWidthRender`. Each branch builds its renderer from `chart.getViewPortHandler()`, `chart.getXAxis()` and `chart.getTransformer(YAxis.AxisDependency.LEFT)`, spelled out in full both times. The only difference is that `MaxWidthRender` also gets the chart cast to `BarChart`. The comment about using the left transformer sits on the first branch only, even though the second branch does the same thing. If someone later moves one renderer to the right-axis transformer, the other could easily stay out of step. Both returns also go through an unchecked `(T)` cast.

I will read the three shared pieces into typed locals once, at the top of the method. The left-transformer comment moves there so it covers both renderers. Each branch then passes the locals on. Since every branch tests the exact class with `equals`, `clazz.cast(...)` always succeeds, and it replaces the unchecked `(T)` cast with a checked one. I considered a private helper that takes the chart and a constructor reference, but the two constructors take different arguments, so a helper would add more machinery than it saves. The locals need imports for `XAxis`, `Transformer` and `ViewPortHandler`, all from the charting library the file already uses. The Javadoc speaks of "the unchecked cast to T", so it has to be reworded.

One thing changes: the three getters now run before the class checks, so an unrecognised class calls them and then returns null. They are probably plain accessors, so the result is still null with no side effect. The `(BarChart) chart` cast stays inside the `MaxWidthRender` branch, so a non-bar chart still throws `ClassCastException` at the same point. A test should pin the following cases. `createRender(lineChart, SerrationXAxisRender.class)` gives a `SerrationXAxisRender` wired to the left transformer. `createRender(lineChart, MaxWidthRender.class)` throws `ClassCastException`. A subclass token gives null.

Here are two examples. Today, `createRender(mBarChat, MaxWidthRender.class)` returns a `MaxWidthRender` built from the chart's view port, x axis and left transformer, and `.setMaxWidth(0)` is then called on it. After the change it returns the same object type, built from the same three objects, just read once. `createRender(mLineChart, SerrationXAxisRender.class)` also gives the same renderer as before. Existing callers compile unchanged because the signature stays the same.

@@ -14,12 +14,15 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.renderer.AxisRenderer;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import snrd.com.myapplication.presentation.chart.axis.MaxLenXAxis;
 import snrd.com.myapplication.presentation.chart.entry.BaseEntrySet;
@@ -74,18 +77,22 @@
 
     /**
      * Returns null for any class other than SerrationXAxisRender and MaxWidthRender. Each branch
-     * tests the exact class, so the unchecked cast to T matches and subclasses are not recognised.
+     * tests the exact class, so the cast to T always succeeds and subclasses are not recognised.
      */
     public static <T extends AxisRenderer> T createRender(BarLineChartBase chart, Class<T> clazz) {
+        // Both renderers map values to pixels with the left axis's transformer, whichever axis is visible.
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        XAxis xAxis = chart.getXAxis();
+        Transformer transformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
+
         if (clazz.equals(SerrationXAxisRender.class)) {
-            // Maps values to pixels with the left axis's transformer, whichever axis is visible.
-            return (T) new SerrationXAxisRender(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
+            return clazz.cast(new SerrationXAxisRender(viewPortHandler, xAxis, transformer));
         }
 
         if (clazz.equals(MaxWidthRender.class)) {
             // MaxWidthRender also casts the chart to BarChart, so any other chart type throws
             // ClassCastException here.
-            return (T) new MaxWidthRender(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT), (BarChart) chart);
+            return clazz.cast(new MaxWidthRender(viewPortHandler, xAxis, transformer, (BarChart) chart));
         }
 
         return null;
